The sticker frame can be asked to show guide lines through setNeedShowLine, but the flag does nothing today. The view builds a dashed paint and a path at start-up and never uses either, so turning the flag on changes nothing on screen. I want a shown frame to optionally draw two dashed centre guides that join the midpoints of opposite edges and turn with the sticker. This helps a user see the sticker's middle and axes while moving or rotating it. Their colour should also be adjustable, and the current frame must look exactly as it does now.

Right now the view keeps a boolean, needShowLine, that only setNeedShowLine writes and nothing reads. onDraw checks only needDraw. When that is true it draws the four solid frame edges with linePaint, from delete to flip, flip to rotate, rotate to lb and lb back to delete, and then places the three icons. A caller who sets needShowLine to true and calls refresh gets the same picture as before. The flag is a switch wired to nothing.

The rest of the dashed-line support is already there. initView builds dashPaint with a stroke of twice the frame width, a DashPathEffect whose dash and gap are each four times that width, and a light grey colour. It also allocates linePath. Neither object is ever drawn. So the drawing tools exist, the flag exists, and only the drawing code and the link between them are missing. That gap is what I want to close.

What should the guides show? The only geometry the view has is the four corner points. delete and rotate are opposite corners, and so are flip and lb, because the frame runs through them in that order. The most useful dashed guides are the two midlines. One joins the middle of the delete–flip edge to the middle of the lb–rotate edge. The other joins the middle of the delete–lb edge to the middle of the flip–rotate edge. They cross at the centre of the frame. Because they come from the corners, they follow any rotation or scale the compose view applies, with no angle handling needed here. A screen-aligned crosshair would stay upright while the sticker turns, and that defeats the point of showing the sticker's own axes.

I draw the guides inside the existing needDraw branch, before the solid edges. The frame is only meaningful while it is being drawn, so guides without a frame make no sense. That keeps the rule simple: guides appear only when both needDraw and needShowLine are true. Drawing them first lets the solid edges and the icons paint over them wherever they meet. The dash stroke is twice as wide as the frame line, so this order matters where a midline ends on an edge. Otherwise the grey dashes would sit on top of the blue frame at the four midpoints.

For the drawing itself I use the allocated linePath rather than two drawLine calls. I reset it, then moveTo and lineTo for each midline, and make a single drawPath call with dashPaint. Path effects are always honoured on paths. This also gives the unused linePath a job without allocating anything per frame beyond the four small midpoint objects. A private static helper returns the point halfway between two points. A private method builds and draws the path, so onDraw gains only a short conditional.

A concrete case with an unrotated frame: delete at (100,100), flip at (300,100), rotate at (300,200), lb at (100,200). Today, with needDraw and needShowLine both true, onDraw draws the rectangle outline and the three icons and nothing else. With the new code it also draws a dashed vertical segment from (200,100) to (200,200) and a dashed horizontal segment from (100,150) to (300,150), crossing at (200,150).

A rotated case: delete at (0,0), flip at (100,100), rotate at (0,200), lb at (-100,100), which is a square turned 45 degrees. The delete–flip midpoint is (50,50) and the lb–rotate midpoint is (-50,150), giving one guide along that diagonal. The delete–lb midpoint is (-50,50) and the flip–rotate midpoint is (50,150), giving the crossing guide. Both pass through (0,100), the centre of the four corners.

For the colour option, the only thing a caller can sensibly adjust is the guide colour. I add a public setter that changes dashPaint's colour and leaves the default #FFDDDDDD. Like the other setters, it only stores the value. The class comment already tells callers to call refresh afterwards, and the new setter's comment says the same. I also add a getter for the flag, so a compose view can toggle guides without keeping a copy of the state itself.

Existing callers are unaffected. The compose view calls setNeedDraw, the four point setters, refresh and the three hit tests, and never setNeedShowLine. needShowLine stays false by default, so its frame is drawn exactly as now. The hit tests still read the drawable bounds set in onDraw, and I do not touch those bounds, so touches match the same rectangles as before.

Edge cases. If the four points coincide, the midlines have zero length and nothing visible is drawn. That is harmless and matches how the solid edges behave. A null point already causes a NullPointerException in onDraw while needDraw is true. The guide code reads the same four points inside the same branch, so it adds no new failure mode and needs no separate guard. The comment on the points field stays accurate. The dash phase is fixed at 0, so dashes start at each moveTo point. That is fine for static guides.

Some comments need updating. The class header says the frame is drawn as four lines plus icons, which becomes incomplete, so I mention the optional dashed guides. The comment on the dash paint's dash and gap should say what the paint is for. The onDraw comment about drawing order should say the guides come first. The existing note on setNeedShowLine, about the parameter name, is still true, and I keep it while describing what the flag now does.

I considered using foreHeadPoint, which is also stored and never read. Nothing in this view defines what that point means relative to the frame, so drawing toward it would be guesswork. I leave it alone. The midlines depend only on the four corners, whose meaning the frame lines already fix.

A test should place the four corners, set needDraw and needShowLine, draw onto a recording canvas, and check that one path is drawn with dashPaint before the four frame lines and the icons. The path should have endpoints at the edge midpoints, for example (200,100)–(200,200) and (100,150)–(300,150) in the rectangle case. With needShowLine false, only the four lines and three icons should be drawn, as today. With needDraw false, nothing should be drawn whatever the flag. After setGuideLineColor, the drawn paint should carry the new colour, and icon bounds and hit tests should match the values from before the change.

@@ -3,6 +3,9 @@
  * delete, rotate-scale and flip icons on three of them. A caller sets the points and the draw
  * flag, then calls refresh. onDraw sets each icon's bounds from its point, and the hit tests read
  * those same bounds. So a touch only matches where an icon was last drawn.
+ *
+ * When guide lines are switched on, the frame also shows two dashed midlines that join the
+ * midpoints of opposite edges. They follow the corners, so they turn and scale with the sticker.
  */
 package com.velritia.collage.stickers.view;
 
@@ -48,6 +51,11 @@
     private PointF foreHeadPoint;
 
     boolean needDraw = false;
+    /**
+     * When true, and while needDraw is true, onDraw also draws two dashed guide lines with
+     * dashPaint. Each joins the midpoints of two opposite frame edges, so together they cross at
+     * the middle of the frame and turn with it. Off by default.
+     */
     boolean needShowLine = false;
     public StickerActionView(Context context) {
         super(context);
@@ -69,7 +77,8 @@
         dashPaint.setAntiAlias(true);
         //虚虚实实线画笔宽度
         dashPaint.setStrokeWidth(width * 2);
-        // Dash and gap are each four times the frame stroke width, starting with no phase offset.
+        // Paint for the dashed guide lines. Dash and gap are each four times the frame stroke
+        // width, starting with no phase offset.
         dashPaint.setPathEffect(new DashPathEffect(new float[] { width * 4, width * 4 }, 0));
         dashPaint.setColor(Color.parseColor("#FFDDDDDD"));
         dashPaint.setStyle(Paint.Style.STROKE);
@@ -124,13 +133,43 @@
         invalidate();
     }
 
+    /**
+     * Returns the point halfway between a and b.
+     */
+    private static PointF midPoint(PointF a, PointF b) {
+        return new PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+    }
+
+    /**
+     * Draws the dashed midlines of the frame. One runs from the middle of the delete-flip edge to
+     * the middle of the lb-rotate edge, the other from the middle of the delete-lb edge to the
+     * middle of the flip-rotate edge. Both are drawn as one path so the dash effect always applies.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        PointF top = midPoint(deleteCenter, flipCenter);
+        PointF bottom = midPoint(lbCenter, rotateCenter);
+        PointF left = midPoint(deleteCenter, lbCenter);
+        PointF right = midPoint(flipCenter, rotateCenter);
+
+        linePath.reset();
+        linePath.moveTo(top.x, top.y);
+        linePath.lineTo(bottom.x, bottom.y);
+        linePath.moveTo(left.x, left.y);
+        linePath.lineTo(right.x, right.y);
+        canvas.drawPath(linePath, dashPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The guides, when shown, are drawn first so the frame and icons cover them.
         // The lines run delete, flip, rotate, lb and back to delete, which closes the
         // quadrilateral. The icons are drawn afterwards so they sit on top of the lines.
         if (needDraw) {
+            if (needShowLine) {
+                drawGuideLines(canvas);
+            }
             canvas.drawLine(deleteCenter.x, deleteCenter.y, flipCenter.x, flipCenter.y, linePaint);
             canvas.drawLine(flipCenter.x, flipCenter.y, rotateCenter.x, rotateCenter.y, linePaint);
             canvas.drawLine(rotateCenter.x, rotateCenter.y, lbCenter.x, lbCenter.y, linePaint);
@@ -171,12 +210,28 @@
     }
 
     /**
-     * The parameter named needDraw sets needShowLine, not the needDraw field.
+     * Switches the dashed guide lines on or off. They are only drawn while the frame itself is
+     * drawn. The parameter named needDraw sets needShowLine, not the needDraw field.
      */
     public void setNeedShowLine(boolean needDraw) {
         this.needShowLine = needDraw;
     }
 
+    /**
+     * Returns whether the dashed guide lines are switched on.
+     */
+    public boolean isNeedShowLine() {
+        return needShowLine;
+    }
+
+    /**
+     * Sets the colour of the dashed guide lines. The default is #FFDDDDDD. Like the other
+     * setters this does not invalidate, so call refresh afterwards.
+     */
+    public void setGuideLineColor(int color) {
+        dashPaint.setColor(color);
+    }
+
     public void setRotateCenter(PointF rotateCenter) {
         this.rotateCenter = rotateCenter;
     }
